Source pages in the Add Sources wizard have a Next action that leads to the summary page, but the shared page code sets the Next button to its failed-check state during setup and only ever updates Finish when the content changes. A page that wants users to review their sources on the summary first gets no help with that. Let an individual page choose to offer Next, available exactly when its checks pass, and do not move on to the summary with bad data. Pages that do not choose this, and Labtools standalone mode, must behave as they do now.

The setup code installs a `NextAction` labelled "Next >" and immediately sends 3302 for "NEXT". That is the same value Finish receives when a check fails. From then on, outside Labtools standalone mode, the shared code concerns itself with Finish only: `stateChanged` queues a silent `checkAll(true)` and sends 3301 or 3302 for "FINISH", and the end of `setupWizardButtons` does the same once. Nothing in these two spots sends 3301 for "NEXT", so a page that wants the summary step has to work out the timing and the condition for itself.

The action behind the button is already in place. `NextAction` calls `goToSummaryPage()` on its page, and that method sets the wizard's current page to `wizard.summaryPage`. What is missing is a way for a page to say that this step makes sense for it, and for the shared code to keep the button in line with the check result. I want that to be a choice per page, because the present 3302 looks deliberate for the existing pages and I have no reason to alter what their users see.

I will add an overridable method, `offersSummary()`, that returns false by default. A constructor argument would also carry the choice, but every subclass goes through the existing constructor, and a value fixed at construction cannot follow the mode a page is in. An overridable method leaves existing subclasses compiling and fits the way this class already asks its subclasses for `checkAll`. No page turns it on yet, so this only supplies the option; each page can adopt it separately.

The two places that compute the Finish event are the same expression, and adding Next to both would mean four near-identical calls. I will move the work into one private method, `fireCheckResult()`, which runs `checkAll(true)` once, keeps the resulting value, sends it for "FINISH" and then, if the page offers the summary, sends it for "NEXT". Running the check once matters beyond cost: both buttons are then based on the same answer. `stateChanged` still defers through `SwingUtilities.invokeLater`, so the timing of the Finish update stays as it is.

Labtools standalone mode needs care. There, Back and Next receive 3300 during setup, and a later 3301 for Next would contradict that. The shared method therefore skips Next whenever `HSystem.isLabtoolsStandaloneMode()` is true, even on a page that opts in. The initial 3302 for Next stays too, since it is still the right final state for pages that do not opt in.

The button state alone is not quite enough. A silent check reflects the moment it ran, and something a check depends on might change without a change event reaching the page. Finish already copes with this, because `CompleteAction` calls `checkAll(false)` before closing the wizard. I will have `goToSummaryPage()` do the same for opted-in pages and stay on the page if the check fails. With `false` passed for `suppressDialogs`, the page is free to tell the user what is wrong. For other pages the method still moves on unconditionally. Some subclasses name that parameter `isExpectBlankPage`, so whoever opts such a page in should check that `false` does what is wanted there.

Take a page whose sources are all valid, outside standalone mode. At present a change event leads to 3301 for "FINISH" and nothing for "NEXT". With the new code the result is the same by default, while a page returning true from `offersSummary()` sends 3301 for both. If one source becomes invalid, the opted-in page sends 3302 for both, and the default page sends 3302 for "FINISH" only.

A test should use a small subclass that records its button events and has a switchable check result. It should pin down that the default page never sends 3301 for "NEXT", that an opted-in page sends matching values for both buttons from setup and from `stateChanged`, and that standalone mode sends nothing further for "NEXT" after its 3300. It should also confirm that `goToSummaryPage()` leaves the current page alone when an opted-in page fails `checkAll(false)`.

@@ -30,12 +30,8 @@
     /** Called when listening on table, panel, and other related components detects a change. */
     @Override
     public void stateChanged(final ChangeEvent event) {
-        // Re-check later on the event queue and update the Finish button
-        SwingUtilities.invokeLater(() -> {
-            // 3301 is sent when all checks pass and 3302 otherwise; checks run silently here.
-            fireButtonEvent((checkAll(true)) ? 3301
-                    : 3302, "FINISH");
-        });
+        // Re-check later on the event queue and update the buttons that depend on the result
+        SwingUtilities.invokeLater(this::fireCheckResult);
     }
 
     /** Provide a "Next" action in these wizard pages. */
@@ -43,6 +39,7 @@
     public void setupWizardButtons() {
         super.setupWizardButtons();
         wizard.setNextAction(new NextAction(this, "Next >"));
+        // Next stays at 3302 unless the page offers the summary and its checks pass.
         fireButtonEvent(3302, "NEXT");
         String COMPLETE = "Finish";
 
@@ -53,16 +50,39 @@
             COMPLETE = "OK";
         }
         wizard.setFinishAction(new CompleteAction(this, COMPLETE));
-        // Sets the Finish button from a silent check as soon as the page is set up.
-        fireButtonEvent((checkAll(true)) ? 3301
-                : 3302, "FINISH");
+        // Sets the buttons from a silent check as soon as the page is set up.
+        fireCheckResult();
     }
 
     /** Make it easy to run all the checking on all the tables for correctness and duplicates. */
     public abstract boolean checkAll(boolean suppressDialogs);
 
-    /** Moves the wizard to the summary page. */
+    /**
+     * Whether this page lets the user go on to the summary page with Next. Pages that return true get a
+     * Next button that follows the result of {@link #checkAll(boolean)}, just like Finish. It has no effect
+     * on Next in Labtools standalone mode.
+     */
+    protected boolean offersSummary() {
+        return false;
+    }
+
+    /** Runs the checks silently and sets Finish, and Next where the page offers it, to match. */
+    private void fireCheckResult() {
+        // 3301 is sent when all checks pass and 3302 otherwise.
+        final int buttonEvent = checkAll(true) ? 3301 : 3302;
+        fireButtonEvent(buttonEvent, "FINISH");
+        // In Labtools standalone mode Next keeps the 3300 it gets during setup.
+        if (offersSummary() && !HSystem.isLabtoolsStandaloneMode()) {
+            fireButtonEvent(buttonEvent, "NEXT");
+        }
+    }
+
+    /** Moves the wizard to the summary page. A page that offers the summary must pass its checks first. */
     final void goToSummaryPage() {
+        // Dialogs are allowed here, so that the user can learn why the wizard stays on this page.
+        if (offersSummary() && !checkAll(false)) {
+            return;
+        }
         wizard.setCurrentPage(wizard.summaryPage);
     }
 }
